The trivia toolbar should always end up at the elevation that was last asked for. Today `setToolbarElevated` decides from the toolbar's current `translationZ`, which is still moving during an animation. Repeated scroll callbacks therefore restart a running animation, and a quick reversal can be ignored, which leaves a raised toolbar over content that is back at the top. A request made before the toolbar exists is lost. Make the last request decide in all these cases. While the toolbar is hidden, its elevation should change without animation, so that it reappears in the right state.

`setToolbarElevated` turns the Boolean into a target elevation and compares it with `toolbar?.translationZ`. If the two differ, it starts an animation towards the target. The comparison is meant to filter out repeated scroll callbacks, and the comment next to it says that an unchanged state does not restart the animation. That only holds when the toolbar is at rest, because `translationZ` is the animated value itself and says nothing about where the running animation is heading.

Suppose `elevation` resolves to 12 pixels, a figure I pick only for illustration, and the toolbar is flat at 0. A call with true starts the animation. The next scroll callback also passes true, but `translationZ` is now perhaps 3, so the check sees 3 against 12 and starts a new animation from 3 with the full duration. Every further callback during the scroll does the same, so the toolbar keeps easing in again and reaches 12 late. With the requested state remembered, the second true equals the first and returns early, and the first animation runs to its end.

The reversal is worse, because it can end in the wrong place. Take the same flat toolbar, a call with true, and then a call with false before the animation has advanced a frame. `translationZ` is still 0, which equals `zeroElevation`, so the present check does nothing and the raise carries on to 12. The content is at the top, and the toolbar stays raised until some later callback passes false again. If I compare requests instead, false differs from true, and a new animation to 0 replaces the running one, since `ViewPropertyAnimator` cancels an earlier animation of the same property.

So the cause is that a lagging view property stands in for a decision the activity has already made. I will keep that decision in a private field, `requestedElevated`. It is a nullable Boolean, because before the first request there is no decision, and the layout's own value should stand until one arrives. Starting with false would claim something nobody asked for, and it would swallow a first call with false on a toolbar whose `translationZ` happened not to be zero. The price is that a first false on a flat toolbar starts an animation from 0 to 0, which nobody can see.

I considered keeping the `translationZ` comparison and adding a check for whether an animation is running. That still would not reveal the direction of the running animation, so the target would have to be stored as well. Once it is stored, the comparison with the view adds nothing. One consequence is that repeating the same request no longer corrects a `translationZ` that other code has changed. The `toolbar` field is private to this class, so I accept that, though it is worth checking that no subclass moves the toolbar by looking up the view itself.

The visibility of the toolbar matters too. `showToolbar` with null sets it to `View.GONE`, and scroll callbacks can still arrive after that. Animating a hidden view achieves nothing, and if the toolbar is shown again shortly afterwards, the user sees the tail of a movement that belongs to an earlier moment. I therefore animate only when the toolbar is visible and otherwise set the target value directly. Hiding it in the middle of an animation gets the same treatment: the animation is cancelled and `translationZ` goes straight to the requested value.

The last gap is at creation. `toolbar` is assigned only after `super.onCreate` and `setContentView`, and until then `setToolbarElevated` has no view to act on, so the present safe calls quietly drop the request. Fragments that are restored during `super.onCreate` could probably call it that early. Since the field now records the request anyway, `onCreate` only has to apply it once the view has been found, and before `initContent` runs. If nothing was requested, that step returns without touching the view.

Nothing changes for callers in terms of signatures. `setToolbarElevated` stays final, and `showToolbar` still shows and fills the toolbar for data and hides it for null. `TriviaLobbyActivity` delegates to `showToolbar` through super, so it gets the settling on hide whenever it passes null along. A toolbar that is visible and at rest still animates to the same two targets with the same duration.

A test should pin down four things. Two calls with true in quick succession must start only one animation. A call with true followed at once by false must finish at `zeroElevation`. A request made while the toolbar is `GONE` must be reflected in `translationZ` immediately, and so must the target of an animation that `showToolbar(null)` interrupts. Finally, a request recorded before the view exists must be in place by the time `initContent` is called.

@@ -2,7 +2,8 @@
  * Hosts a generic trivia screen: onCreate sets up the window and the shared trivia toolbar, then
  * hands over to the subclass through initContent. As the TriviaNavigationListener for its
  * fragments, it shows, hides and fills the toolbar from the data it receives, and raises or
- * flattens it as the content scrolls.
+ * flattens it as the content scrolls. The last elevation asked for always wins, whether the
+ * toolbar is at rest, animating, hidden or not created yet.
  */
 package com.zomato.gamification.trivia.generic
 
@@ -20,6 +21,11 @@
     TriviaNavigationListener {
     private var toolbar: TriviaToolbar? = null
     /**
+     * The state last passed to setToolbarElevated, null until the first request. translationZ
+     * can't stand in for it, since it lags behind the request while the toolbar is animating.
+     */
+    private var requestedElevated: Boolean? = null
+    /**
      * Lazy, so the dimension is read from resources on first use rather than while the activity is
      * being constructed.
      */
@@ -35,20 +41,40 @@
     }
 
     /*
-       Animates the toolbar between the flat and the raised elevation
+       Moves the toolbar between the flat and the raised elevation,
+       animated while it is visible and at once while it is not
     */
     final override fun setToolbarElevated(elevated: Boolean) {
-        val targetElevation = if (!elevated) zeroElevation else elevation
-        // Animates only when translationZ differs from the target, so repeated scroll callbacks in
-        // an unchanged state don't restart it; leaving the top targets elevation_medium, returning
-        // to it targets dimen_0.
-        if (toolbar?.translationZ != targetElevation) {
+        // Compares requests rather than translationZ, so repeated scroll callbacks in an unchanged
+        // state leave a running animation alone, while a reversal takes over even if the toolbar
+        // has not moved yet.
+        if (requestedElevated == elevated) return
+        requestedElevated = elevated
+        if (toolbar?.visibility == View.VISIBLE) {
             toolbar
                 ?.animate()
-                ?.translationZ(targetElevation)
+                ?.translationZ(elevationFor(elevated))
                 ?.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION)
                 ?.start()
+        } else {
+            settleToolbarElevation()
         }
+    }
+
+    /*
+       Leaving the top targets elevation_medium, returning to it targets dimen_0
+    */
+    private fun elevationFor(elevated: Boolean): Float =
+        if (elevated) elevation else zeroElevation
+
+    /*
+       Puts the toolbar at the requested elevation without animating,
+       does nothing as long as no elevation has been requested
+    */
+    private fun settleToolbarElevation() {
+        val elevated = requestedElevated ?: return
+        toolbar?.animate()?.cancel()
+        toolbar?.translationZ = elevationFor(elevated)
     }
 
     override fun showToolbar(data: TriviaToolbarData?) {
@@ -57,6 +83,8 @@
             toolbar?.setData(data)
         } else {
             toolbar?.visibility = View.GONE
+            // Ends a running animation, so the toolbar doesn't reappear halfway through it.
+            settleToolbarElevation()
         }
     }
 
@@ -71,6 +99,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         toolbar = findViewById(R.id.toolbar_trivia)
         toolbar?.setInteraction(ToolbarInteractionListener(this))
+        // Applies a request that came in before the toolbar was found, e.g. from a fragment
+        // restored in super.onCreate.
+        settleToolbarElevation()
         // Runs last, so subclasses can rely on the toolbar and its listener already being in
         // place.
         initContent()
